On a 200 or 202 response, handleIbiboCodesResponse throws when the body is JSON but cannot be turned into the expected result object. This happens when an unlisted command receives a body of the wrong shape, or when a parser returns another type. The callback is then never called, so the caller is left without an answer. In both overloads, such a response should reach the callback with null data, the validator's strings and, where the validator has no error text, a message saying that the response for that command could not be parsed. Every other response should be reported as it is today.

Both overloads of handleIbiboCodesResponse promise their caller a callback, and on status 200 or 202 that promise depends on parsing going well. Parsing runs first, the validator runs second and the callback comes last. Nothing guards the parsing step, so any exception raised there leaves the function before the validator or the callback is reached.

Two causes are plain in the code. For a command without its own label, the else branch calls json.decodeFromString straight on the body, and a body that does not fit the target type raises a serialization exception. The second cause is the unchecked cast to PayuResponsePg?. A parser that returns anything else triggers a ClassCastException, in the suspend overload right after the run block and in the inline overload at the final call to function.

The isJsonString check does not help here, because it only answers whether the text is JSON. A body that fails this check is already handled gently: data is null, and the validator still reads the text. It is inconsistent that a plain-text body produces a proper callback while a well-formed JSON body of an unexpected shape produces an exception.

Take the command get_foo with status 200 and the body ["a"], assuming that isJsonString accepts arrays. Today the else branch tries to decode an array as an object, decodeFromString throws, and the callback receives nothing. With the change, the callback receives null as data and the validator's second value as the response string. Its error string is the validator's first value or, if that is null, "Response for get_foo could not be parsed".

For contrast, take check_isDomestic with status 202 and the body accepted, which is presumably not JSON for isJsonString. Today the data is null and the error and response strings are exactly the validator's pair. After the change the result is the same, because a body that fails the JSON check yields neither data nor a parse error. I do not want to start reporting that case as a parsing failure, since it is handled on purpose today.

The failure needs an error text as well as null data. If the validator finds nothing wrong with the body, its first value is probably null, and the caller would see null data with no error. That looks like a success with an empty result. So the parse error fills the error slot, but only when the validator's first value is null. Where the server has sent its own message, that message is more useful and still wins.

I considered passing the parse message to validateResponse as its last argument, the way the failing-status branch passes response.status.description. That would let the validator decide what to do with it. However, I would then depend on how it weighs that argument against the body, and it might hide a server message. Keeping null there leaves the validator's input on the success path unchanged, and an elvis operator at the callback makes the precedence obvious.

The message names the command and nothing more. The text of a serialization exception is written for developers and tends to quote pieces of the input, which makes a poor error string for an app. The caller also receives the validator's response string, so the command name is enough to tell which request went wrong.

The guard has to behave identically in both overloads. The header comment states that they map the same 22 command names to the same parsers, so guarding each copy would mean two try blocks around two equal tables. I prefer one function, decodeCommandBody, that holds the table and may throw, and one function above it, parseCommandResponse, that turns a throw into a pair of null and a message. Both overloads then call parseCommandResponse and destructure the pair, much as the inline one already does with the validator's result.

For the catch clause I choose Exception rather than a short list of types. The direct decoding throws serialization exceptions and the cast throws ClassCastException, but the individual parsers may well raise other kinds, for example from another JSON library. The purpose is that the callback is always reached once a body has arrived, and a narrow list would leave gaps. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

A broad catch in code called from a suspend function needs care, because it can swallow a CancellationException. That is not a risk here: parseCommandResponse is an ordinary function, so there is no suspension point inside the try. The callback also stays outside the try. An exception thrown by the caller's own code therefore still propagates, and it can never lead to a second callback.

The inline overload constrains visibility a little. Its body is copied into its call sites, so whatever it calls should be reachable from there, and I make parseCommandResponse internal like the overload itself. The table function is called only by parseCommandResponse, so it can be private. The cast moves into the table function, where a wrong type is caught together with every other failure.

Both overloads currently create a PayUDataParser. The inline one never uses its instance, and the suspend one only uses it as the receiver of run, while the parsers in the block are each constructed separately. Once the table is shared, neither instance is needed, so I drop them along with the import. The constructor probably has no side effects that anybody relies on, but that is worth a quick check. Several comments also describe the throwing behaviour as current, including the one saying that the failure propagates uncaught, and they must change with the code.

Tests should cover both overloads. For an unlisted command with a JSON body of the wrong shape, they should assert exactly one callback, null data, and the parse message when the validator's first value is null. A second case should give the validator an error text and assert that this text wins. A plain-text body should still forward the validator's pair unchanged, and a parsable body should still deliver its data without the parse message. A callback that throws should still see its exception propagate. Any caller that wraps these functions in its own try to detect malformed bodies will now be told through the callback instead, which is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Routes a finished HTTP response to a result callback. On status 200 or 202, a JSON body is
  * parsed by the parser chosen from the command name, and any other command is decoded straight
- * into PayuResponsePg. A body that is not JSON yields null data. Whenever the call returns, the
- * body, the post data and either null or the status description go to the shared response
- * validator, and its pair is forwarded as error and response strings beside the parsed data. The
- * suspend overload reads post data from a request model and the inline one from a PayuConfig; both
- * map the same 22 command names to the same parsers.
+ * into PayuResponsePg. A body that is not JSON yields null data, and so does a JSON body that
+ * cannot be turned into PayuResponsePg. The body, the post data and either null or the status
+ * description go to the shared response validator, and its pair is forwarded as error and response
+ * strings beside the parsed data; a parsing failure supplies the error text when the validator has
+ * none. The suspend overload reads post data from a request model and the inline one from a
+ * PayuConfig; both share one table of 22 command names and their parsers.
  */
 package com.payu.india.PayuWebService
 
@@ -27,7 +28,6 @@
 import com.payu.india.PayUDataFetcher.PayUParser.GetTokenisedCardParser
 import com.payu.india.PayUDataFetcher.PayUParser.GetTransactionInfoParser
 import com.payu.india.PayUDataFetcher.PayUParser.GlobalVaultSendOtpParser
-import com.payu.india.PayUDataFetcher.PayUParser.PayUDataParser
 import com.payu.india.PayUDataFetcher.PayUParser.QuickPayParser
 import com.payu.india.PayUDataFetcher.PayUParser.VASForMobileSdkParser
 import com.payu.india.PayUDataFetcher.PayUParser.ValidateOfferDetailsParser
@@ -51,42 +51,9 @@
     // Only 200 and 202 count as success; a 201 or 204 takes the error branch with its status
     // description as the message.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-        // The run block's value is cast to PayuResponsePg?, so a parser result of another type
-        // throws ClassCastException here and the callback is never reached.
-        val payuResponse = PayUDataParser().run {
-            // A body that is not JSON skips parsing and leaves payuResponse null, but the body is
-            // still handed to the validator below.
-            if (PayuUtils().isJsonString(responseValue)) {
-                // Labels match exact command strings; the three sign-in OTP commands share one
-                // parser, and an unlisted command such as get_foo falls to direct decoding, whose
-                // failure propagates uncaught.
-                when (command) {
-                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                    "send_sign_in_otp",
-                    "resend_sign_in_otp",
-                    "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
-                    else -> json.decodeFromString<PayuResponsePg?>(responseValue)
-                }
-            } else null
-        } as PayuResponsePg?
+        // A body that is not JSON or cannot be parsed leaves payuResponse null, but the body is
+        // still handed to the validator below and the callback is still reached.
+        val (payuResponse, parseError) = parseCommandResponse(command, responseValue)
 
         val respoString = PayUWebService.responseValidator.validateResponse(
             "status",
@@ -96,9 +63,9 @@
             request.postDataString,
             null
         )
-        // The success path passes null as the error message, so whatever error text arrives comes
-        // only from the validator's reading of the body.
-        callback(payuResponse, respoString.first, respoString.second)
+        // The validator's error text wins; parseError only fills in when the validator has none, so
+        // a failed parse does not look like a success without data.
+        callback(payuResponse, respoString.first ?: parseError, respoString.second)
     } else {
 
         // On failure the body is not parsed, but it is still validated together with the status
@@ -142,7 +109,42 @@
         function(null, e, responseVal)
         return
     }
-    val parser = PayUDataParser()
+    // A body that cannot be parsed leaves parsedData null and sets parseError instead of throwing.
+    val (parsedData, parseError) = parseCommandResponse(command, responseValue)
+
+    // Runs even when parsedData is null, so a non-JSON 200 or 202 body still yields the
+    // validator's message and string.
+    val (message, respStr) = PayUWebService.responseValidator.validateResponse(
+        "status",
+        0,
+        "msg",
+        responseValue,
+        config.data,
+        null
+    )
+    // As in the suspend overload, parseError only fills in when the validator has no error text.
+    function(parsedData, message ?: parseError, respStr)
+}
+
+/**
+ * Parses a 200 or 202 body for both overloads and returns the data beside an error text. The error
+ * text is null unless parsing fails; a body that is not JSON gives null for both.
+ */
+internal fun parseCommandResponse(
+    command: String,
+    responseValue: String
+): Pair<PayuResponsePg?, String?> = try {
+    Pair(decodeCommandBody(command, responseValue), null)
+} catch (e: Exception) {
+    // The parsers fail in different ways, and none of them may keep the callback from running.
+    Pair(null, "Response for $command could not be parsed")
+}
+
+/**
+ * Picks the parser for the command; an unlisted command such as get_foo falls to direct decoding.
+ * Throws when the body is JSON that does not fit.
+ */
+private fun decodeCommandBody(command: String, responseValue: String): PayuResponsePg? {
     // Label order does not change the result because each command string appears once; a non-JSON
     // body gives null regardless of the command.
     val parsedData = if (PayuUtils().isJsonString(responseValue)) when (command) {
@@ -174,17 +176,6 @@
         else -> json.decodeFromString<PayuResponsePg?>(responseValue)
     } else null
 
-    // Runs even when parsedData is null, so a non-JSON 200 or 202 body still yields the
-    // validator's message and string.
-    val (message, respStr) = PayUWebService.responseValidator.validateResponse(
-        "status",
-        0,
-        "msg",
-        responseValue,
-        config.data,
-        null
-    )
-    // The cast happens only at the call, so a parser returning another type throws here before the
-    // callback runs.
-    function(parsedData as PayuResponsePg?, message, respStr)
+    // A parser returning another type throws here, inside the try of parseCommandResponse.
+    return parsedData as PayuResponsePg?
 }
